A folder row in the my-materials list knows the id of its parent folder, but nothing turns that into a position. Subfolders stay wherever they come in the list, and a row cannot say how far to indent itself. We want a way to get a list of rows in which subfolders come below their parent and each row knows its nesting level, also after the row goes through a Parcel. No row may get lost, even when a parent is missing or parent ids form a loop. Lists that do not ask for this ordering must stay as they are.

Each row already carries parentFolderId, and toFolderViewModel() passes it on, but the row model does nothing with it as far as layout goes. A row has an id, a name, a count, a type and a folderType. None of these says at which level the row stands, so a holder that binds one row has nothing to take an indent from. The level also cannot be worked out from one row alone, because it depends on the chain of parents in the rest of the list.

Two things are therefore needed: a depth on the row, and a function that sees the whole list, orders it and fills the depth in. I put depth last in the primary constructor with a default of 0. Calls that build a row without it still compile, and the constructor that takes a FolderDTO gives 0 without passing anything. That is the honest value there, since a single DTO does not show where its parent stands.

The function belongs in the companion object, because it works on a list of rows and not on one of them. I call it arrangeByParent. I considered a mutable depth set in place, since name is already a var, but a list adapter that still holds the old row objects would then see them change underneath it. Using copy(depth = ...) leaves the input rows untouched. I also considered letting each holder follow the parent ids itself, but then every holder would need the complete list, and the order would still be wrong.

The ordering is a depth-first walk. Row indices are grouped by parentFolderId. The walk starts from the rows whose parent is not in the list, and each placed row is followed by its subfolders at depth + 1. Siblings keep their incoming order, because groupBy preserves it. Suppose the list holds folder 1 and folder 2 without parents, then folder 3 with parent 1. Today those rows simply stay as 1, 2, 3 and carry no level. With arrangeByParent the result is 1 at depth 0, 3 at depth 1 and 2 at depth 0.

Rows with id 0 need care. The presenter builds TITLE and SEPARATOR rows from just a list item type, and those have no backing folder, so several rows can share id 0. They must not act as parents. If a server used parentId 0 to mean the top level, such a folder would otherwise end up beneath a title. For that reason 0 is left out of the set of known folder ids, and the walk does not look for subfolders of a row with id 0. A separator keeps its order among the top-level rows, though a subfolder that stood after it can move above it to reach its parent. Arranging the folders before the headers go in is probably what a caller wants.

A parent that is not in the list is an ordinary case, for instance when only part of the folders is loaded. A row with parent 9 in a list without folder 9 is treated as top level and gets depth 0. A null parent takes the same path, since null is never among the folder ids.

Loops are the awkward case, because folders that are each other's parents never qualify as a starting point and would silently vanish. A second pass over all indices picks up whatever the first pass did not reach. With folder 5 under 6 and folder 6 under 5, the result is 5 at depth 0 and 6 at depth 1, and the walk stops when it meets 5 again. A folder below a loop may itself be reached first in that pass and then stand at depth 0, which I accept for data that has no correct order anyway. I track placed rows by index and not by id, so two rows with the same id are both kept, and the first of them gets the subfolders.

The Parcel code has to follow, otherwise a restored row would fall back to depth 0 and lose its indent. The depth is written after folderType and read after folderType, so both sides keep the same fields in the same order. It is a plain Int and needs no marker for a missing value.

toFolderViewModel() should not change. The actions dialog and the folder picker receive its result, and they deal with the folder itself and not with its place in a list. I only note in a comment that depth is left out. One effect to be aware of is that depth takes part in the data class equality, so the same folder at two levels compares as different. That suits a list that has to redraw the indent, and rows that are never arranged all have 0 and compare as before.

Tests should pin down the 1, 3, 2 order with its depths, a grandchild at depth 2, and sibling order. They should also cover a missing parent, several rows with id 0 including a folder whose parent id is 0, the loop of two folders, and a folder that is its own parent. In every case the result must have as many rows as the input. A Parcel round trip with a depth other than 0 completes the set.

@@ -3,7 +3,8 @@
  * FolderViewModel. Rows come either from a server DTO, where the isSystem flag picks SYSTEM or
  * OWN, or from just a list item type and a name, for rows with id 0. The object crosses Android
  * component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must therefore
- * write and read the same fields in the same order.
+ * write and read the same fields in the same order. A list of rows can be arranged so that
+ * subfolders stand below their parent, and each row then keeps its nesting level for the indent.
  */
 package ru.telralor.mes.library.in_folders.core.view.model.my_materials
 
@@ -22,6 +23,8 @@
     val materialsCount: Int,
     val type: ListItemType,
     val folderType: String? = null,
+    // Nesting level in an arranged list, 0 for top-level rows and for rows never arranged
+    val depth: Int = 0,
 ) : Parcelable {
 
     /**
@@ -37,6 +40,7 @@
 
     /**
      * A null name becomes empty and a null count becomes 0; isSystem null or false both give OWN.
+     * The depth is 0, since a single DTO does not show where its parent stands.
      */
     constructor(folder: FolderDTO) : this(
         id = folder.id,
@@ -47,6 +51,9 @@
         folderType = folder.folderType
     )
 
+    /**
+     * Converts the folder itself; depth only describes the place in a list and is left out.
+     */
     fun toFolderViewModel(): FolderViewModel {
         return FolderViewModel(
             id,
@@ -73,11 +80,47 @@
         // ListItemType makes reading throw.
         parcel.writeString(type.name)
         parcel.writeString(folderType)
+        parcel.writeInt(depth)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Returns copies of [rows] with subfolders placed below their parent and depth filled in.
+         * Rows with the same parent keep their order, and no row is dropped.
+         *
+         * A row gets depth 0 when it has no parent or its parent is not in [rows]. Rows with id 0
+         * have no backing folder, so they never act as parents. Folders whose parents form a loop,
+         * and folders below such a loop, come last; the first one left over starts at depth 0.
+         */
+        fun arrangeByParent(rows: List<ValdaLorFolderViewModel>): List<ValdaLorFolderViewModel> {
+            val folderIds: Set<Long?> = rows.map { it.id }.filter { it != 0L }.toSet()
+            val indicesByParent = rows.indices.groupBy { rows[it].parentFolderId }
+            // Tracked by index, because ids can repeat
+            val placed = BooleanArray(rows.size)
+            val arranged = ArrayList<ValdaLorFolderViewModel>(rows.size)
+
+            fun place(index: Int, depth: Int) {
+                if (placed[index]) return
+                placed[index] = true
+
+                val row = rows[index]
+                arranged.add(row.copy(depth = depth))
+                if (row.id != 0L) {
+                    indicesByParent[row.id]?.forEach { place(it, depth + 1) }
+                }
+            }
+
+            rows.indices
+                .filter { rows[it].parentFolderId !in folderIds }
+                .forEach { place(it, 0) }
+            // Only loops and the folders below them are still unplaced here
+            rows.indices.forEach { place(it, 0) }
+
+            return arranged
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ValdaLorFolderViewModel> {
             override fun createFromParcel(parcel: Parcel) =
@@ -87,7 +130,8 @@
                     name = parcel.readString()!!,
                     materialsCount = parcel.readInt(),
                     type = ListItemType.valueOf(parcel.readString()!!),
-                    folderType = parcel.readString()
+                    folderType = parcel.readString(),
+                    depth = parcel.readInt()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ValdaLorFolderViewModel?>(size)
